The top bar of a live room can be put into trailer mode but cannot be taken out of it. Once the trailer panel, its background and the dark overlay are showing, the live title stays hidden, even after the announced broadcast has started. A screen that is already open should be able to return the bar to its live look, with the title of the current room in place of the trailer. It should also be able to ask which of the two looks is active. Existing trailer behaviour must stay as it is.

The bar has two looks, but the code only knows how to enter one of them. setTWTrailerView sets trailerLayout, trailerBgView and blackBgView to VISIBLE and liveTitleView to GONE, and that is a one-way trip. A viewer who opens the room before the start and waits keeps the trailer over the video once the broadcast begins, unless the screen builds a new bar. All four views are private fields, so a caller has no clean way to undo the switch from outside.

The natural answer is a counterpart to setTWTrailerView that I call setTWLiveView, following the naming already used here. It takes no arguments, because the room already arrives through setLiveData and the click listener has its own setter. The calling order stays the one people use for the trailer: pass the room in, then choose the look.

I considered letting setLiveData decide by itself, switching the look from the room's own state. That would change what an existing call does: today setLiveData only stores the room, and a caller that passes a room and expects nothing to move would see the bar change. It would also need a rule for when a room counts as started, and nothing in these lines gives one. An explicit call leaves that decision with the screen, which probably already learns about the start. Making setTWTrailerView take a boolean was another option, but its name would then be misleading for the false case.

Both directions touch the same four views, so I want the visibility rules in one place. A private showTrailer(boolean) sets the three trailer views to VISIBLE or GONE and gives liveTitleView the opposite. setTWTrailerView calls it with true and gets exactly the four values it sets today; setTWLiveView calls it with false. If a fifth view joins the trailer later, it cannot be added to one direction and forgotten in the other.

The comment above the present switches says they run before the null check, so trailer mode shows even when no room was set. I keep that order and give the live direction the same property. With liveData null, setTWLiveView still hides the trailer and shows the title view, then returns without touching the text. The opposite choice, returning early and leaving the trailer up, would make the call look broken to a caller who simply has no room data yet.

When a room is present, the live title gets its channelname. An empty name leaves the existing text alone, the same rule the trailer title follows. The cost is that if one bar serves two rooms in turn and the second has no name, the first name remains in the title. I accept that for consistency between the two looks, since a bar normally belongs to one room.

Take a room whose channelname is "Evening Show". After setLiveData and setTWTrailerView, the three trailer views are VISIBLE and liveTitleView is GONE, both now and afterwards. Today that is the end of it. With the new method, calling setTWLiveView next puts the three trailer views at GONE, liveTitleView at VISIBLE with the text "Evening Show", and isTrailerMode at false. If the room has an empty channelname instead, the visibilities come out the same and the title keeps whatever text it had.

A screen that refreshes its room data repeatedly needs to know whether there is anything to switch, so I add isTrailerMode backed by a boolean field. Reading trailerLayout.getVisibility() would avoid the field, but it ties the answer to whatever the layout file starts with. The field follows the calls only: it starts false and is written solely in showTrailer, next to the visibility changes, so the two cannot drift apart. It says nothing about whether the room is really on air, and the comment on it should make that clear.

Two pieces of text need to keep up. The class comment describes only the way into trailer mode, so it gains a sentence on the way out. The comment on setLiveData lists the trailer title, time and background as the things the room fills; the live title now belongs there too. It is also worth saying there that storing a room does not redraw the bar, because a caller who passes fresh data must still call one of the two mode methods.

A test should enter trailer mode, leave it and check all four visibilities, the title text and isTrailerMode, then enter again to show that the switch works repeatedly. It should also call setTWLiveView with no room and with an empty name, and call it on a fresh bar, where it simply ends in the live look. One thing still has to be checked in the layout: that neither the close icon nor the share button sits inside the trailer panel, since hiding the panel would take them with it.

@@ -2,7 +2,9 @@
  * Builds the top bar shown over a live room: a close icon, a share button and a trailer panel that
  * shows a room's title, start time and cover. The caller first passes in the room with
  * setLiveData, then calls setTWTrailerView to switch the bar into trailer mode and fill it from
- * that room. One click listener set on the bar serves both the close icon and the share button.
+ * that room. When the broadcast starts, setTWLiveView takes the bar out of trailer mode again and
+ * shows the room's title. One click listener set on the bar serves both the close icon and the
+ * share button.
  */
 package com.live.viewer.widget;
 
@@ -35,6 +37,8 @@
     private ImageView trailerBgView;
     private ImageView blackBgView;
     private Button shareButton;
+    // Follows the calls to setTWTrailerView and setTWLiveView, not whether the room is on air.
+    private boolean trailerMode;
 
     public LiveTwTopView(Context context)
     {
@@ -79,10 +83,7 @@
     {
         // The visibility switches run before the null check, so trailer mode still shows when no
         // room was set; only the text and cover depend on liveData.
-        trailerLayout.setVisibility(VISIBLE);
-        trailerBgView.setVisibility(VISIBLE);
-        blackBgView.setVisibility(VISIBLE);
-        liveTitleView.setVisibility(GONE);
+        showTrailer(true);
 
         if (liveData == null)
         {
@@ -111,11 +112,55 @@
     }
 
     /**
-     * Sets the room whose data fills the trailer title, time and background.
+     * Sets the room whose data fills the trailer title, time and background, and the live title.
+     * This only stores the room: call setTWTrailerView or setTWLiveView afterwards to show it.
      */
     public void setLiveData(LiveRoom liveData)
     {
         this.liveData = liveData;
+    }
+
+    /**
+     * Takes the bar out of trailer mode: hides the trailer panel and its backgrounds and shows the
+     * live title, filled from the room passed to setLiveData.
+     */
+    public void setTWLiveView()
+    {
+        // As in setTWTrailerView, the switch itself does not depend on liveData, so the trailer
+        // goes away even when no room was set.
+        showTrailer(false);
+
+        if (liveData == null)
+        {
+            return;
+        }
+
+        // Same rule as for the trailer title: an empty channel name keeps the existing text.
+        if (!StringUtils2.isNullOrEmpty(liveData.channelname))
+        {
+            liveTitleView.setText(liveData.channelname);
+        }
+    }
+
+    /**
+     * Tells whether the bar was last switched into trailer mode. False until setTWTrailerView is
+     * called.
+     */
+    public boolean isTrailerMode()
+    {
+        return trailerMode;
+    }
+
+    // The trailer views and the live title are never shown together, so both modes switch them
+    // here.
+    private void showTrailer(boolean show)
+    {
+        int trailerVisibility = show ? VISIBLE : GONE;
+        trailerLayout.setVisibility(trailerVisibility);
+        trailerBgView.setVisibility(trailerVisibility);
+        blackBgView.setVisibility(trailerVisibility);
+        liveTitleView.setVisibility(show ? GONE : VISIBLE);
+        trailerMode = show;
     }
 
     public void setTwTopViewClickListener(View.OnClickListener clickListener)
